When a caller asks for a date-of-birth limit and also sets the future-dates flag, the picker for a birth date ends up allowing only today and later, up to seventy-seven years ahead. The eighteen-years-back limit is silently lost. A birth-date picker should always cap picks at eighteen years before now, whatever else is set. This should hold whether or not the field already holds a date.

Both paths in onCreateDialog, the one that parses dateText and the fallback that opens on today, apply the bound rules in a fixed order. dobRestriction sets the maximum to eighteen years before now. The futureDates block comes after it, sets the minimum to now and replaces the maximum with seventy-seven years ahead. Whenever both flags are true, the futureDates block wins. The birth-date cap disappears, and the picker is limited to dates from now into the future. For a date of birth that is the opposite of what is wanted. In the program, at least one screen sets setRistrictionOfToday, setFutureDates and setDobRestriction all to true on the same picker. Another sets futureDates unconditionally and adds dobRestriction only when the field is "DOB". So both of them hit this.

Simply moving the dobRestriction block after futureDates would not help. The minimum would still be now while the maximum dropped to eighteen years back, which leaves no valid date between them. The cleaner fix is to treat dobRestriction as the stronger rule and not apply the futureDates bounds at all when it is set. Then the bounds come only from restrictionOfToday and dobRestriction, and the existing ordering comment stays correct: with both of those set, the maximum is eighteen years back. I keep the two paths symmetric, because the class comment promises they apply the same bounds in the same order. The futureDates field comment claims it always limits picks to now through seventy-seven years ahead. It needs to say that dobRestriction overrides it.

Here is an example with all three flags set and no dateText. Today the picker opens on today, with a minimum of now and a maximum of seventy-seven years ahead, so a birth date can only be today or later. After the fix there is no minimum, the maximum is eighteen years before now, and the picker should clamp its opening date to that maximum. A second example sets restrictionOfToday and futureDates without dobRestriction, as a billing-style caller does. That still gives a minimum of now and a maximum of seventy-seven years ahead, because the condition only changes when dobRestriction is true. A caller that sets only restrictionOfToday is not touched.

The three-day minimum rules would clash with the birth-date cap in the same way. However, nothing in this class turns those flags on, so I leave them alone rather than widen the change. The parsed path behaves the same as the fallback. A parsed date such as 3/15/1990 opens on that day and keeps the eighteen-years-back maximum. A parsed future date would be clamped to the maximum.

A test should pin down three cases. With dobRestriction and futureDates both true, on both the parsed path and the fallback, the DatePicker maximum should be eighteen years before now and there should be no now minimum. With futureDates alone, the minimum should be now and the maximum seventy-seven years ahead. With restrictionOfToday and futureDates, the result should stay as it is today.

@@ -37,7 +37,8 @@
     private Calendar maxCalendar = null;
 
     /**
-     * When set, limits picks to the range from now to seventy-seven years ahead.
+     * When set, limits picks to the range from now to seventy-seven years ahead. Ignored when
+     * dobRestriction is also set, since a date of birth must stay at least eighteen years back.
      */
     private boolean futureDates;
 
@@ -82,8 +83,11 @@
                         datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
                     }
                     // Comes after both max-date rules, so it replaces their maximum with
-                    // seventy-seven years ahead and sets the minimum to now.
-                    if (futureDates){
+                    // seventy-seven years ahead and sets the minimum to now. It is skipped for a
+                    // date of birth: a range from now into the future would let an impossible
+                    // birth date through, and a now minimum above the eighteen-years-back
+                    // maximum would leave no valid date at all.
+                    if (futureDates && !dobRestriction){
                         Calendar curretnCalendar = Calendar.getInstance();
                         curretnCalendar.add(Calendar.YEAR, +77);
                         datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
@@ -124,7 +128,9 @@
             datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         }
 
-        if (futureDates){
+        // Skipped for a date of birth, as in the parsed path above, so the eighteen-years-back
+        // maximum is kept.
+        if (futureDates && !dobRestriction){
             Calendar curretnCalendar = Calendar.getInstance();
             curretnCalendar.add(Calendar.YEAR, +77);
             datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
